The four request methods in the person manager screen (loading the medical certificate list, deleting a medical certificate entry, loading the food safety and restaurant head list, and deleting one of those) each rebuild the same server URL prefix and repeat the same request setup: cancel sign, one parameter, queueing with this controller as listener. This repetition has already drifted. Only one of the four methods lacks the `user == null` guard. I want a single place that builds and sends these requests, so that the base path, the cancel tagging and the user check cannot diverge again. Every endpoint, parameter name and request code should stay exactly as it is today.

Today each request method builds its URL inline from `user.getServerIp()`, `user.getServerPort()` and the fixed prefix `/NetVideo/rest/enterprise/`, followed by the endpoint name. Each one then fetches `NetWorkServer.getInstance()`, wraps the URL in a `StringRequest`, calls `setCancelSign(cancelObject)`, adds exactly one parameter and calls `netWork.add(what, request, this)`. Only four things change between the methods: the request code, the endpoint name, the parameter key and the parameter value.

That is the same block four times, and it has already diverged. `getEmdicalCertificateData`, `deleteEmdicalCertificateData` and `getFoodSafetyRestaurantHeadData` start with a `user == null` check that logs and returns. `deleteFoodSafetyRestaurantHeadData` has no such check and dereferences `user` directly. Nothing stops the next endpoint from forgetting `setCancelSign`, and then `onDestroy` could no longer cancel it. That is exactly the kind of slip a copy-paste pattern invites.

I will add one private helper, `sendRequest(int what, String action, String key, String value)`. It performs the `user` check once, builds the URL from the shared prefix plus `action`, tags the request with `cancelObject`, adds the single key/value pair and queues it with `this` as listener. Each of the four methods then becomes one call that states what differs: the request code constant, the endpoint name, and the parameter. The delete methods keep their own `TextUtils.isEmpty(personId)` guard in front of that call.

I considered two other shapes. One is a helper that returns a configured `Request<String>` and leaves queueing to the caller. That still leaves the `netWork.add` line repeated, and with it the chance of passing the wrong request code or listener. The other is folding both delete methods into one that takes the type. But the two deletes use different parameter names, "ids" versus "id", and different request codes that `onSucceed` routes to different parsers. Merging them would hide the very difference the existing comment warns about. Keeping four thin methods preserves every call site in `onCreateFunc` and `onClickDelete` unchanged.

The parameter names are part of the server protocol, so I pass them as explicit string arguments at each call site rather than deriving them. The comment explaining that `deletePerson` takes "ids" while the post-person delete takes "id" stays on the line where "ids" is passed, because that is where a reader would otherwise "fix" it. The endpoint names `getPersonById`, `deletePerson`, `queryPostPerson` and `deletePostPerson` are appended to the same prefix string as before, so the resulting URLs are identical character for character.

Take a concrete case. Say the stored user has server IP S and port P, and the user deletes the medical certificate row whose person id is "42". Today `deleteEmdicalCertificateData("42")` queues a `StringRequest` to "http://S:P/NetVideo/rest/enterprise/deletePerson" with ids=42 under request code 3 (`DELETE_EMDICAL_CERTIFICATE`). After the refactor it calls `sendRequest(3, "deletePerson", "ids", "42")`, which builds the same URL, adds the same pair, sets the same cancel sign and queues under the same code. `onStart`, `onSucceed` and `onFinish` therefore see the same `what`. For the initial load with `companyId` "c1", `getFoodSafetyRestaurantHeadData` produces ".../queryPostPerson" with enterpriseId=c1 under code 2, both today and afterwards.

There are two small differences in ordering and guarding, and I accept both deliberately. First, `deleteEmdicalCertificateData` currently checks `user` before `personId`. Now it checks `personId` first and then `user` inside the helper. Both paths only log and return, so the only visible effect is which log line appears when both conditions fail at once. Second, `deleteFoodSafetyRestaurantHeadData` now goes through the `user` check too. In practice this never fires: `getUserInfo` runs in `onCreateFunc` before any click can reach `onClickDelete`, and it replaces a null user with `new User()`. The comment in `getUserInfo` refers to "the null checks in the request methods", which will no longer be accurate once there is a single check. I will reword it to point at the one check in `sendRequest`.

Nothing outside these methods needs to change. `onClickDelete` still calls the two delete methods with a person id taken from the list for the given type. The response handling still relies on `deletePosition` and `deleteType` stored before the call, and the request codes it switches on are untouched. `onDestroy` still cancels by `cancelObject`, and the helper guarantees every request carries that sign. The other screen that opens this controller only starts it by class, so it is unaffected.

A test should pin down that each of the four public-facing paths still produces the same URL, parameter key, parameter value and request code. A fake `NetWorkServer` recording what `add` receives would do. Two cases deserve specific assertions: the medical certificate delete must send "ids" while the post-person delete sends "id", and every queued request must carry `cancelObject` as its cancel sign. A test should also cover the empty-id guard: an empty person id to either delete method must queue nothing.

I am deliberately leaving the response parsers alone. `analyticDeleteFoodSafetyRestaurantHead` and `analyticDeleteEmdicalCertificate` also look alike, but they differ in how they treat nonzero `ret` values: one shows a message for -400021 and the other stays silent. Unifying them would be a behaviour decision, not a cleanup, so it belongs in a separate change.

@@ -100,60 +100,28 @@
 
     private void getUserInfo() {
         user = LoginUtils.getUserInfo(this);
-        // Falls back to an empty User, so user is never null after this. The null checks in the
-        // request methods do not fire once this has run.
+        // Falls back to an empty User, so user is never null after this. The null check in
+        // sendRequest does not fire once this has run.
         if (user == null) {
             user = new User();
         }
     }
 
     private void getEmdicalCertificateData() {
-        if (user == null) {
-            L.e("user == null");
-            return;
-        }
-        String loginURL = "http://" + user.getServerIp() + ":" + user.getServerPort() + "/NetVideo/rest/enterprise/getPersonById";
-        NetWorkServer netWork = NetWorkServer.getInstance();
-        Request<String> request = new StringRequest(loginURL);
-        request.setCancelSign(cancelObject);
-        request.add("enterpriseId", companyId);
-
-        netWork.add(GET_EMDICAL_CERTIFICATE, request, this);
+        sendRequest(GET_EMDICAL_CERTIFICATE, "getPersonById", "enterpriseId", companyId);
     }
 
     private void deleteEmdicalCertificateData(String personId) {
-        if (user == null) {
-            L.e("user == null");
-            return;
-        }
-
         if (TextUtils.isEmpty(personId)) {
             L.e("TextUtils.isEmpty(personId)");
             return;
         }
-
-        String loginURL = "http://" + user.getServerIp() + ":" + user.getServerPort() + "/NetVideo/rest/enterprise/deletePerson";
-        NetWorkServer netWork = NetWorkServer.getInstance();
-        Request<String> request = new StringRequest(loginURL);
-        request.setCancelSign(cancelObject);
         // This endpoint takes the parameter "ids". The post-person delete takes "id".
-        request.add("ids", personId);
-
-        netWork.add(DELETE_EMDICAL_CERTIFICATE, request, this);
+        sendRequest(DELETE_EMDICAL_CERTIFICATE, "deletePerson", "ids", personId);
     }
 
     private void getFoodSafetyRestaurantHeadData() {
-        if (user == null) {
-            L.e("user == null");
-            return;
-        }
-        String loginURL = "http://" + user.getServerIp() + ":" + user.getServerPort() + "/NetVideo/rest/enterprise/queryPostPerson";
-        NetWorkServer netWork = NetWorkServer.getInstance();
-        Request<String> request = new StringRequest(loginURL);
-        request.setCancelSign(cancelObject);
-        request.add("enterpriseId", companyId);
-
-        netWork.add(GET_FOOD_SAFETY_RESTAURANT_HEAD, request, this);
+        sendRequest(GET_FOOD_SAFETY_RESTAURANT_HEAD, "queryPostPerson", "enterpriseId", companyId);
     }
 
     private void deleteFoodSafetyRestaurantHeadData(String personId) {
@@ -161,13 +129,25 @@
             L.e("TextUtils.isEmpty(personId)");
             return;
         }
-        String loginURL = "http://" + user.getServerIp() + ":" + user.getServerPort() + "/NetVideo/rest/enterprise/deletePostPerson";
+        sendRequest(DELETE_FOOD_SAFETY_RESTAURANT_HEAD, "deletePostPerson", "id", personId);
+    }
+
+    /**
+     * Builds a request to one endpoint under /NetVideo/rest/enterprise/ with a single parameter,
+     * tags it with cancelObject and queues it with this controller as the listener.
+     */
+    private void sendRequest(int what, String action, String key, String value) {
+        if (user == null) {
+            L.e("user == null");
+            return;
+        }
+        String url = "http://" + user.getServerIp() + ":" + user.getServerPort() + "/NetVideo/rest/enterprise/" + action;
         NetWorkServer netWork = NetWorkServer.getInstance();
-        Request<String> request = new StringRequest(loginURL);
+        Request<String> request = new StringRequest(url);
         request.setCancelSign(cancelObject);
-        request.add("id", personId);
-
-        netWork.add(DELETE_FOOD_SAFETY_RESTAURANT_HEAD, request, this);
+        request.add(key, value);
+
+        netWork.add(what, request, this);
     }
 
     @Override
